A single press of a hardware Enter key in the search field sends the same employee search two or more times: once on key down, again for each auto-repeat, and again on key up. Holding the back key likewise copies the selection again on every repeat. Each press should do its work once.

The editor action listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`. A hardware Enter key reaches `onEditorAction` with action id 0, which is `IME_ACTION_UNSPECIFIED`, and a non-null `KeyEvent`. It arrives once for key down, again for every auto-repeat while the key is held, and once more for key up. The current code never looks at `event`. So with "张" typed, one tap of Enter calls `ShowLoadUtils.showLoad` and `model.GetTrainingTrip(TRIP_SEARCH, 0, "张")` twice. That means two network round trips and two result handlings that scroll to the top and call `setNewData` with the same list. Holding the key adds one more request per repeat. The back handler in `onKeyDown` has the same weakness on a smaller scale. Each repeated `KEYCODE_BACK` event clones the adapter's map with `SearchTripManager.clone` and overwrites the manager again, although only the first copy matters.

Both cases come down to one question: is this the first key-down of a press? I want a small private static helper that returns true only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Both places can then ask the same question. I considered comparing the query text against the last one sent, but that would block a deliberate second search for the same name, for example after the data changes. Filtering by key event removes only the duplicates and leaves intentional searches alone.

In the editor listener, a null `event` must still send. That is how a soft keyboard's search button reports, so the filter applies only when `event != null`. Filtered events still return true, so the action stays consumed, as today. In `onKeyDown`, `super.onKeyDown` is still called for every event, so back handling is unchanged. Only the copy into the manager is limited to the first down. The comment there gets a sentence saying so.

A test should press Enter once on a non-empty query and assert that exactly one `GetTrainingTrip` call is made. It should also check that a null-event `IME_ACTION_SEARCH` still sends one. For example, holding back through three repeats now clones the map once instead of four times.

@@ -60,14 +60,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back key: store the adapter's selection in the shared manager
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstKeyDown(event)) {
             // Runs before super.onKeyDown, so the manager is updated before the default back
             // handling. The map goes through SearchTripManager.clone rather than being handed over
-            // directly.
+            // directly. Only the first key-down of a press copies it; auto-repeats of a held key
+            // skip the clone.
             manager.setIdList(adapter.getOldIdList());
             manager.setSelectMap(SearchTripManager.clone(adapter.getMap()));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the first key-down of a press. Auto-repeats of a held key and the key-up that
+     * follows give false, so work tied to a press is not done again for each of them.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -110,6 +119,12 @@
                 // reports. Returning true consumes the action even when nothing is sent; any other
                 // action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // A hardware Enter key reports the action on key down, on every auto-repeat and
+                    // again on key up. Only the first key-down sends a query; the rest are consumed.
+                    // A null event (soft keyboard action button) always goes through.
+                    if (event != null && !isFirstKeyDown(event)) {
+                        return true;
+                    }
                     // isEmpty checks only length, so a space-only query is still sent; for
                     // example, " " goes to the server as it is.
                     if (!TextUtils.isEmpty(v.getText())) {
